In the swipe list's selection mode, the adapter remembers which rows the user has ticked, but nothing can ask it for them. A subclass or screen that wants to delete the ticked rows, or show how many are ticked, has to keep a second record of its own that can drift from the first. Let callers get the ticked row positions, in list order, and their number.

Today check state flows into the wrapper and comes back out only to the row views that getView binds. When a row is ticked or unticked, onItemChecked writes the new value into checkedStates at that row's position, and that is all it does. There is no method that gives the result back, so code that wants to act on the selection has to listen to the same events and mirror them. SwipeListAdapter overrides onItemChecked and calls super, so it is a natural place for such a mirror, though whether it keeps one still has to be checked. SwipeListView calls clearChecked, and that is exactly the kind of moment when a second record can fall out of step, because a mirror built only from onItemChecked has no reason to be emptied then.

The wrapper already holds the answer, so I want it to give the answer out. I add getCheckedPositions, which walks the flags from the start and collects the index of each one that is true, and getCheckedCount for a title or a button state. Returning the boolean array itself would be shorter, but it would let a caller write into the adapter's state and would leave each caller to write the same loop. Returning wrapped items instead would be less general, since a caller with a position can look up the item, while going from an item back to its row is harder.

The delicate part is when the question is asked. The flags are allocated and resized in getCount, so before the list has counted its rows there may be no array at all, and after the data has changed the array may still have the old length. I therefore call getCount first in the new method. An early call then yields an empty list instead of a null failure, and no returned position belongs to a row that has gone. The cost is that reading can itself drop the flags of an outdated row count, but the list's next count would do the same.

Take five rows where the user ticks rows 1 and 3. At present onItemChecked stores true at both places and the caller learns nothing more from the adapter. With the new methods the positions are 1 and 3 and the count is 2. If row 1 is then unticked, a fresh call gives only 3 and a count of 1, while the list obtained earlier still holds 1 and 3, because each call builds a new one.

Tests should pin down ascending order whatever the order of ticking, an empty result before anything has been counted, an empty result after clearChecked, and an empty result once the wrapped adapter grows from five rows to six. The way onItemChecked records a tick stays as it is, so existing subclasses keep working. The only other need is the import of List and ArrayList.

@@ -16,6 +16,9 @@
 import android.widget.ListAdapter;
 import android.widget.WrapperListAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwipeAdapterWrapper extends BaseAdapter implements WrapperListAdapter, OnItemCheckedListener, OnMenuItemClickListener {
     private ListAdapter wrappedAdapter;
     private Context context;
@@ -51,6 +54,31 @@
         // The position comes from the SwipeChooseView bound in getView, so it lies within the last
         // counted range.
         checkedStates[position] = checked;
+    }
+
+    /**
+     * Lists the positions of the checked rows in ascending order. Each call builds a new list, so
+     * later checks do not alter one that was returned earlier.
+     */
+    public List<Integer> getCheckedPositions() {
+        // getCount allocates the flags and discards those of an outdated row count, so only
+        // positions that exist in the wrapped adapter are returned.
+        getCount();
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (checkedStates[i]) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Number of rows that are checked at the moment, e.g. for a title in selection mode.
+     */
+    public int getCheckedCount() {
+        return getCheckedPositions().size();
     }
 
     public void onCreateMenu(SwipeMenuItem menuItem) {
